A login that finds no regId starts a chain of delayed retries, and that chain can outlive the report that makes it pointless. If a later login finds the regId and reports it, the pending retry still fires and reports the same regId again. The same can happen when the MiPush callback delivers the regId while a retry attempt is running, and a second chain can then start beside the first. Once a regId has been taken over by a login or by the callback, the earlier chain should end without another report. At most one chain should ever be active, and a later login must still be able to start a new one.

The retry chain exists for one case: a login happens, no regId is available, and something has to look again later. `scheduleRegIdRetry` sets `retryScheduled` with `compareAndSet` and posts the first attempt. Each attempt reads the SDK and either reports the regId or posts the next attempt, after 3 s, then 10 s, then 30 s. The chain should therefore end as soon as anybody else handles the regId, and the present code only partly ensures that.

The plainest gap is in `reportUserTokenOnLogin`. When it has a regId it goes straight to `doReportUserToken` and leaves any running chain alone. Suppose a login at second 0 finds nothing and starts the chain, and another login at second 1 finds the regId "abc". The second login reports "abc" at second 1. The attempt due at second 3 then checks that the user is logged in, reads "abc" from the SDK and reports it again. No threads need to race for this; two logins close together are enough.

The second gap is in `onRegIdReady`, which does try to stop the chain. It sets the flag to false and removes the callbacks from `mainHandler`. However, `removeCallbacksAndMessages` only drops messages that are still queued, so it cannot stop an attempt that has already started. `RokiMiPushBroadcastReceiver` calls `onRegIdReady`, and the push SDK probably delivers that result on a worker thread, so the two can overlap. I would still have to check the delivery thread, but nothing in these lines requires the main thread.

Take the attempt with index 0, which has just read an empty string when the callback arrives with "abc". The callback clears the flag, finds nothing queued to remove and goes on to report "abc". The attempt then calls `scheduleRetryAt(1)`, which posts another attempt 10 s later without looking at the flag. That attempt reads "abc" and reports it a second time. In the meantime `retryScheduled` is false, so a login that still finds no regId could start a second chain beside the first.

There is also a narrow window between the two statements in `onRegIdReady`. If a login schedules a chain after the flag is cleared but before the callbacks are removed, its first attempt is deleted while the flag stays true. From then on `compareAndSet` refuses every new chain, although nothing is pending. The effect is probably small, because `cacheRegId` has already been called and a later login should find the value. Still, the flag would be claiming something untrue, and the same fix can close this window.

The common cause is that a Boolean only says that some chain is running. It cannot tell an attempt whether its own chain is the current one. Checking `retryScheduled` inside the attempt would not be enough: if the old chain is cancelled and a new login sets the flag again, the old attempt sees true and carries on. So I give each chain an identity, a fresh object kept in `activeChain`, and pass that object along to every attempt. Null means that no chain is active.

Copying the two cancelling statements into the login path would be the smallest fix, but it only covers the first gap and repeats the unsafe order. Posting all the work to the main thread would also remove the races, but it would turn the direct report in both entry points into a delayed one, which changes timing for callers. An atomic reference could replace the flag, but checking the identity and posting the next attempt must happen as one step relative to cancelling. A small lock, `retryLock`, expresses that directly.

Under the lock, `cancelRetry` clears `activeChain` and removes the queued callbacks together, so no login can slip in between. `scheduleRetryAt` returns without posting if the chain it was given is no longer active. `endRetry` clears `activeChain` only if it still holds the given chain, and it returns whether it did. An old attempt therefore cannot end a newer chain. The lock is reentrant, so `scheduleRegIdRetry` can call `scheduleRetryAt` while holding it. Neither the SDK read nor the report request runs under the lock.

With the new lines, the first example gives one report. The login at second 1 calls `cancelRetry`, which removes the attempt due at second 3, and then reports "abc". In the second example the callback clears `activeChain` while the attempt with index 0 is running. The attempt still logs that its read was empty and calls `scheduleRetryAt` with its chain and index 1, but the identity no longer matches and nothing is posted. Only the report from the callback goes out.

The order inside a successful attempt matters as well. It has to call `endRetry` before it caches or reports anything. If the chain was cancelled while the SDK was being read, the login or callback that cancelled it already has a regId, and the attempt must neither send its own nor write it over the cached one. A cancelled attempt that succeeds in reading therefore returns silently. The callback also cancels the chain when the user is logged out, as it does today; the regId is then only cached and waits for the next login.

The other ways a chain ends keep their results. A logged-out user ends it with the same abort message, a missing application context ends it quietly, and an index past the delay table ends it with the exhausted message. In each case `activeChain` becomes null, provided the chain is still the current one, so a later login can start again from 3 s. A login that finds no regId while a chain is active still adds nothing. The comments that describe `retryScheduled` have to follow the new state, and the `AtomicBoolean` import goes away with the field.

A test should pin down the number of reports with a controllable main looper and a fake SDK value. The first case is two logins, the second of which finds "abc", followed by advancing well past 3 s and expecting exactly one report. The second case calls `onRegIdReady` from inside the fake SDK read, lets that read return an empty string, and expects one report and no queued attempt. A third case should let all three attempts come back empty and check that a new login starts another chain.

@@ -2,9 +2,9 @@
  * Keeps the MiPush regId in SharedPreferences and reports it to the backend once the user is
  * logged in. The regId can arrive from the broadcast receiver through onRegIdReady, or be read
  * from the SDK on demand. reportUserTokenOnLogin uses whichever is available; if neither is, it
- * starts one chain of delayed retries on the main thread. retryScheduled ensures only one chain
- * runs at a time. onRegIdReady clears that flag and cancels pending retries because it reports the
- * regId itself.
+ * starts one chain of delayed retries on the main thread. activeChain ensures only one chain runs
+ * at a time. onRegIdReady and a login that finds a regId both cancel that chain, because they
+ * handle the regId themselves.
  */
 package com.valmebex.roki.island
 
@@ -17,7 +17,6 @@
 import com.valmebex.common.io.cloud.RokiRestHelper
 import com.valmebex.roki.MobApp
 import com.xiaomi.mipush.sdk.MiPushClient
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小米超级岛 Push 渠道：缓存 MiPush {@code regId}，登录后上报后端。
@@ -28,7 +27,11 @@
     private const val KEY_MIPUSH_REG = "mi_push_reg_id"
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private val retryScheduled = AtomicBoolean(false)
+    private val retryLock = Any()
+    /**
+     * Identity of the running retry chain, or null when there is none. Guarded by [retryLock].
+     */
+    private var activeChain: Any? = null
     /**
      * Delays before each successive retry; after the third miss the chain stops.
      */
@@ -75,11 +78,9 @@
     fun onRegIdReady(context: Context, regId: String?) {
         if (regId.isNullOrEmpty()) return
         cacheRegId(context, regId)
-        // Removing callbacks drops every pending retry posted on mainHandler, since this path
-        // reports the new regId directly. Resetting the flag lets a later login start a fresh
-        // chain.
-        retryScheduled.set(false)
-        mainHandler.removeCallbacksAndMessages(null)
+        // This path handles the new regId directly, so the retry chain has nothing left to do. An
+        // attempt that is already running finds its chain cancelled and stops by itself.
+        cancelRetry()
         // When logged out the regId is only cached; reportUserTokenOnLogin sends it after login.
         if (!Plat.accountService.isLogon) {
             IslandLog.i("regId ready but not logged in, cached only")
@@ -90,6 +91,7 @@
 
     /**
      * 登录成功后上报 (MiPush regId, 当前 userId)；regId 尚未就绪时按延迟表重试。
+     * 已取得 regId 时直接上报，并取消之前登录留下的重试，避免重复上报。
      */
     @JvmStatic
     fun reportUserTokenOnLogin() {
@@ -108,48 +110,78 @@
             scheduleRegIdRetry()
             return
         }
+        // The regId is sent right here, so a chain left by an earlier login must not send it again.
+        cancelRetry()
         doReportUserToken(regId)
     }
 
     private fun scheduleRegIdRetry() {
-        // compareAndSet makes a second call do nothing while a chain is pending.
-        if (!retryScheduled.compareAndSet(false, true)) return
-        scheduleRetryAt(0)
-    }
-
-    private fun scheduleRetryAt(index: Int) {
-        // An index past the delay table ends the chain and clears the flag, so a later login can
-        // retry again.
-        if (index >= RETRY_DELAYS_MS.size) {
-            retryScheduled.set(false)
-            IslandLog.w("report-user-token retry exhausted, still no regId")
-            return
-        }
-        mainHandler.postDelayed({
-            // Each attempt re-checks login and gives up, clearing the flag, if the user logged out
-            // in the meantime.
-            if (!Plat.accountService.isLogon) {
-                retryScheduled.set(false)
-                IslandLog.i("report-user-token retry abort: not logged in")
-                return@postDelayed
+        synchronized(retryLock) {
+            // A second call does nothing while a chain is active.
+            if (activeChain != null) return
+            val chain = Any()
+            activeChain = chain
+            scheduleRetryAt(chain, 0)
+        }
+    }
+
+    private fun scheduleRetryAt(chain: Any, index: Int) {
+        synchronized(retryLock) {
+            // The chain may have been cancelled while its previous attempt was running.
+            if (activeChain !== chain) return
+            // An index past the delay table ends the chain, so a later login can retry again.
+            if (index >= RETRY_DELAYS_MS.size) {
+                activeChain = null
+                IslandLog.w("report-user-token retry exhausted, still no regId")
+                return
             }
-            val context = MobApp.getInstance() ?: run {
-                retryScheduled.set(false)
-                return@postDelayed
-            }
-            val regId = readSdkRegId(context)
-            if (regId.isNotEmpty()) {
-                cacheRegId(context, regId)
-                retryScheduled.set(false)
-                IslandLog.i("report-user-token retry#$index got regId")
-                doReportUserToken(regId)
-            } else {
-                IslandLog.w("report-user-token retry#$index still empty")
-                // Still empty, so the next attempt is posted with the next delay: 3 s, then 10 s,
-                // then 30 s.
-                scheduleRetryAt(index + 1)
-            }
-        }, RETRY_DELAYS_MS[index])
+            mainHandler.postDelayed({ runRetry(chain, index) }, RETRY_DELAYS_MS[index])
+        }
+    }
+
+    private fun runRetry(chain: Any, index: Int) {
+        // Each attempt re-checks login and ends the chain if the user logged out in the meantime.
+        if (!Plat.accountService.isLogon) {
+            endRetry(chain)
+            IslandLog.i("report-user-token retry abort: not logged in")
+            return
+        }
+        val context = MobApp.getInstance() ?: run {
+            endRetry(chain)
+            return
+        }
+        val regId = readSdkRegId(context)
+        if (regId.isEmpty()) {
+            IslandLog.w("report-user-token retry#$index still empty")
+            // Still empty, so the next attempt is posted with the next delay: 3 s, then 10 s,
+            // then 30 s.
+            scheduleRetryAt(chain, index + 1)
+            return
+        }
+        // If the chain was cancelled during the read, the canceller handles the regId itself.
+        if (!endRetry(chain)) return
+        cacheRegId(context, regId)
+        IslandLog.i("report-user-token retry#$index got regId")
+        doReportUserToken(regId)
+    }
+
+    /**
+     * Cancels the running chain, if any, and drops its pending attempt in the same step.
+     */
+    private fun cancelRetry() {
+        synchronized(retryLock) {
+            activeChain = null
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Ends [chain] and returns true, or returns false if it is no longer the active one.
+     */
+    private fun endRetry(chain: Any): Boolean = synchronized(retryLock) {
+        val active = activeChain === chain
+        if (active) activeChain = null
+        active
     }
 
     private fun doReportUserToken(regId: String) {
